The multi-currency market value dialog shows each rate in one direction only, from the security's own currency to the row's currency, rounded to four decimals. For a low-value currency such as JPY this leaves very few meaningful digits, for example "1 JPY = 0.0067 USD", and the more familiar reading per US dollar is not available. Users should be able to tap a rate to switch all rows to the opposite direction, and tap again to switch back. The dialog should still open with today's direction, and the converted market values must not change.

Each row's rate text comes from formatExchangeRate, which takes the rate found for the default currency and the row's currency. It rounds that rate half up to 4 decimals and puts the default currency's label on the left and the row's label on the right. There is no other reading. The TextView exchange_rate_tv receives a colour, a text and a visibility in bind, and nothing there reacts to a tap.

The fixed scale is what hurts. When the security's currency is worth little against the row's currency, most of the 4 decimals are leading zeros. A rate of 0.00666666 from JPY to USD becomes 0.0067, which is two significant digits. A reader who inverts that text by hand gets about 149.25, although the rate behind it corresponds to 150. The market value is multiplied by the unrounded rate, so only the rate text suffers.

I could raise the scale instead, but that changes the text of every row for every security and still leaves an awkward number to read. People usually quote such currencies per unit of the stronger one. Offering the opposite direction solves both points, and the current text stays as the opening state. That is why I prefer a switch to a different format.

The switch is one boolean for the whole dialog, rateInverted, which starts as false. I considered keeping a direction per row, but the rows are meant to be compared with each other, and a list with mixed directions is easy to misread. For a JPY security most rows probably have the same problem, so flipping them together is also what the user wants. One flag is also simpler than a set of currency codes.

The opposite rate could be computed as 1 divided by the rate already in hand. That rate may itself be the result of a division cut to 8 decimals, so the error grows when it is inverted again: 1 / 0.00666666 is about 150.00015, which would display as 150.0002. I would rather call findExchangeRate with the two codes swapped. If the service quotes the pair as USD to JPY at 150, that lookup should return 150 itself, and the row reads "1 USD = 150.0000 JPY".

The swapped lookup has one consequence I accept. Where no direct pair exists, the search probably goes through a third currency, and it might choose a different one for the swapped order. The two directions could then differ slightly from exact reciprocals. With the usual quotes against one common currency this should not happen, and at 4 decimals it would rarely be noticeable.

Zero needs care. If the service delivers a rate of 0, the forward text is "1 HKD = 0.0000 USD" today. The swapped lookup would probably have to divide by that 0, and BigDecimal throws an ArithmeticException in that case. So findDisplayRate checks signum first and returns null for a zero rate, which the formatter turns into EMPTY_VALUE. A null forward rate gives EMPTY_VALUE in both directions in the same way.

Tapping should only work where there is a rate to flip. Before the response arrives the rows show EMPTY_VALUE, and a tap there would silently change a state that only becomes visible once rates come in. I therefore attach the listener only when the forward rate is not null, and otherwise clear both the listener and the clickable state, because view holders are recycled. The test uses the forward rate, not the displayed one, so a row with a zero rate that shows EMPTY_VALUE after the flip can still be tapped to flip back.

The default currency's own row needs no special case. Its rate text is already View.GONE, so it cannot be tapped, and the visibility rule moves unchanged into the new method. Its rate has no useful opposite anyway.

On refresh, notifyDataSetChanged would work but would rebind the icon, the name, the background and the market value, none of which depend on the direction. I use notifyItemRangeChanged with a payload instead, and an onBindViewHolder overload that recognises PAYLOAD_RATE_DIRECTION and calls only bindExchangeRate. Any other bind goes to super, which falls through to the ordinary onBindViewHolder with its full bind. This also avoids the cross-fade that a change notification without a payload can trigger in the default item animator.

For that to work, the code that fills exchange_rate_tv has to move out of bind into its own method. bind passes it the rate it has already looked up, so a full bind in the opening direction does no additional search. The payload path looks up the forward rate again, and the inverted text needs a second lookup. With at most ten or so rows and a user-driven tap, I see no reason to cache anything.

A second example shows the labels. With a default currency of HKD and a CNY row at 0.92307692, the row currently reads "1 HKD = 0.9231 CNY", and it still does when the dialog opens. After a tap, a swapped rate of 1.08333333 gives "1 CNY = 1.0833 HKD". Both labels still go through normalizeCurrency, so pence keeps its display label on whichever side it ends up. RATE_FORMAT is unchanged; only its comment needs to mention that the source can now be either currency.

Callers are not affected. The table view constructs the dialog with five positional arguments, and the constructor keeps exactly those. Because the flag belongs to the instance, every newly constructed dialog opens in today's direction. I do not store the choice anywhere, since a remembered inverted reading could confuse someone who opens the dialog for another security later.

A test should pin the opening text for a known rate, the text after one tap and the text after two taps, which must equal the first. It should check that every row flips together while the market value text stays identical. It should also cover a null rate, where a tap does nothing and the text stays "--", and a zero rate, which shows "1 HKD = 0.0000 USD", then "--" after a tap, and then the first text again.

@@ -78,6 +78,13 @@
     private val currencyList by lazy { arrayListOf<CurrencyBean>() } // 支持的币种列表
 
     /**
+     * Direction of the rate text in all rows. False reads from the default currency to the row's
+     * currency, true reads from the row's currency to the default currency. The converted market
+     * value does not depend on it.
+     */
+    private var rateInverted = false // 汇率是否反向展示
+
+    /**
      * The list must be filled before the default currency can be found in it and moved.
      */
     init {
@@ -183,6 +190,15 @@
 
     private fun onAlreadyUnderstandClick(view: View) {
         dismissDialog()
+    }
+
+    /**
+     * 切换所有行的汇率展示方向
+     */
+    private fun toggleRateDirection() {
+        rateInverted = !rateInverted
+        // Only the rate text depends on the direction, so the payload spares the rows a full bind.
+        adapter?.notifyItemRangeChanged(0, currencyList.size, PAYLOAD_RATE_DIRECTION)
     }
 
     /**
@@ -371,9 +387,14 @@
         private const val EMPTY_VALUE = "--"
         /**
          * Filled with the source label, the rate and the target label, for example "1 HKD = 0.9231
-         * CNY".
+         * CNY". The source is the default currency, or the row's currency while the direction is
+         * inverted, for example "1 CNY = 1.0833 HKD".
          */
         private const val RATE_FORMAT = "1 %1s = %2s %3s"
+        /**
+         * Change payload for rows in which only the direction of the rate text has changed.
+         */
+        private const val PAYLOAD_RATE_DIRECTION = "rate_direction"
         const val USD_CODE = "USD"
         private const val HKD_CODE = "HKD"
         private const val SGD_CODE = "SGD"
@@ -492,6 +513,23 @@
             }
         }
 
+        /**
+         * A switched rate direction refreshes the rate text alone. Everything else is a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val currencyHolder = holder as? MultiCurrencyViewHolder
+            if (currencyHolder == null || !payloads.contains(PAYLOAD_RATE_DIRECTION)) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val data = currencyList[position]
+            currencyHolder.bindExchangeRate(data, findExchangeRate(defaultCurrency, data.currency))
+        }
+
         override fun getItemCount(): Int {
             return currencyList.size
         }
@@ -538,10 +576,26 @@
                 it.text = marketValueStr
             }
 
+            bindExchangeRate(data, exchangeRate)
+        }
+
+        /**
+         * Fills the rate text only. exchangeRate always runs from the default currency to the
+         * row's currency, whichever direction is displayed.
+         */
+        fun bindExchangeRate(data: CurrencyBean, exchangeRate: BigDecimal?) {
             itemView.findViewById<TextView>(com.evtanix.ifind.android.R.id.exchange_rate_tv)?.let {
                 it.setTextColor(CommonThemeManager.getColor(it.context, com.evtanix.ifind.android.R.color.hk_us_v02_text_secondary_color_black))
                 it.text = formatExchangeRate(exchangeRate, data)
-                it.visibility = if(defaultCurrencyItem) View.GONE else View.VISIBLE
+                it.visibility = if(TextUtils.equals(data.currency, defaultCurrency)) View.GONE else View.VISIBLE
+                // Without a rate there is nothing to switch, and a recycled view must not keep its
+                // old listener.
+                if (exchangeRate == null) {
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                }else {
+                    it.setOnClickListener { toggleRateDirection() }
+                }
             }
         }
 
@@ -565,11 +619,27 @@
             }
         }
 
+        /**
+         * 根据当前展示方向获取汇率
+         */
+        private fun findDisplayRate(exchangeRate: BigDecimal?, data: CurrencyBean): BigDecimal? {
+            if (!rateInverted) return exchangeRate
+            // A rate of zero has no inverse, and searching for one could divide by zero.
+            if (exchangeRate == null || exchangeRate.signum() == 0) return null
+            // Looked up with swapped codes instead of dividing 1 by exchangeRate, which may already
+            // be cut to 8 decimals.
+            return defaultCurrency?.let { findExchangeRate(data.currency, it) }
+        }
+
         private fun formatExchangeRate(exchangeRate: BigDecimal?, data: CurrencyBean): String {
+            val defaultLabel = normalizeCurrency(defaultCurrency)
+            val rowLabel = normalizeCurrency(data.currency)
+            val sourceLabel = if (rateInverted) rowLabel else defaultLabel
+            val targetLabel = if (rateInverted) defaultLabel else rowLabel
             // Rounded half up to 4 decimals for display, so 0.92307692 becomes 0.9231. A null rate
             // shows EMPTY_VALUE.
-            val exchangeRateStr = exchangeRate?.setScale(4, ROUNDING_MODE)?.toString()?.run {
-                String.format(RATE_FORMAT, normalizeCurrency(this@HangQingMultiCurrencyDialog.defaultCurrency), this, normalizeCurrency(data.currency))
+            val exchangeRateStr = findDisplayRate(exchangeRate, data)?.setScale(4, ROUNDING_MODE)?.toString()?.run {
+                String.format(RATE_FORMAT, sourceLabel, this, targetLabel)
             }?: EMPTY_VALUE
             return exchangeRateStr
         }
